The adapter for the mobile config response spells out the same handling three times in each direction, once per module. Property ids sit as bare numbers in the middle of that code, and the ids used for writing differ from those used for reading, with nothing saying so. Writing is also wrapped in conditions that look like null guards but are not. Adding or checking a module is therefore error-prone. Restructure it so each module is handled in one consistent way and the ids are easy to compare. The JSON produced and accepted must stay exactly the same.

The adapter does one job in two directions, and in both the work for a module is always the same. Writing emits a name from a numeric id and hands the module to its adapter. Reading looks at the next token, then either delegates to the module's adapter or consumes a null. The present code repeats that sequence in full for experimentsModule, qrScannerModule and smartBeaconModule, so the only real differences, an id, a class and a field, are buried in copied control flow.

The numbers are the part I find most risky. Writing uses 98, 132 and 67, while reading recognises 138, 148 and 83 for the same three properties in the same order. Both sets are correct for their own direction, but they sit far apart as bare literals. Someone who notices that experimentsModule is 98 in one place and 138 in another could easily take it for a mistake and align them, which would break one direction. The difference needs to be stated where both sets can be seen together.

The conditions around each write are the second trap. They compare the response object itself with its own module field, as in value != value.qrScannerModule. At a glance that reads like a null check, but with a null module the comparison is still true, because value is known to be non-null by then. It would be false only if the response were its own module. The module classes are probably unrelated to MobileConfigResponse, which makes that impossible; a look at the model classes should confirm it.

Reading has a different awkwardness. The dispatch opens with i != 83, handles 138 and 148 and the unknown case inside that block, and leaves smartBeaconModule to code after it. One module is thus handled by falling out of a negated condition while its two siblings have positive branches. The bool flag computed ahead of the dispatch is then tested in three separate places. Nothing is wrong in the result, but a fourth module has no obvious place to go.

I want one private generic method per direction. writeModule takes the writer, the id, the module class and the module, and readModule takes the reader and the class and returns the module or null. The type parameter ties the class to the value, so passing QrScannerModule.class with the experiments field is rejected by the compiler. It also lets the casts on the read side go, because the adapter obtained for a Class<T> already returns T.

The ids become named constants at the top of the class, in two groups prefixed WRITE_ and READ_, with a comment saying that the two numberings are separate. I considered a small table mapping each id to a class and a field accessor, but with three properties that would bring in setters and lookups just to replace three branches. Named ids with a plain if chain keep the dispatch readable, and the chain gives every module a positive branch with the unknown id as the final else.

The tempting alternative on the write side is to turn the odd comparisons into the null checks they resemble. I am deliberately not doing that. Today a null module still gets its name emitted and is passed to its adapter, so whether a null ends up in the output is decided further down, by the adapter and the writer's settings. Skipping it here would change the JSON for any writer that serialises nulls. The comparisons simply go, and the comment on writeModule says that a null module is still written.

Take a response whose qrScannerModule is null. Under the present lines the comparison of value with null is true, so writeName gets 132 and adapterFor is called with QrScannerModule.class and null, followed by a write of null. Under the new lines writeModule is called with WRITE_QR_SCANNER_MODULE, which is 132, and performs the same three calls with the same arguments. The order of the three properties, experiments, scanner, beacon, is kept as well.

On the read side, take a property that FieldIdReader maps to 148 with the value null. At present bool is false, the field is set to null and nextNull moves the reader on. With readModule the peek sees JsonToken.NULL, nextNull consumes it and null is returned and assigned. If the value is an object instead, both forms ask gson for the QrScannerModule adapter and store what it reads. A property that appears twice still ends with its last value.

Two orderings shift slightly and neither matters. The null token is now consumed before the field is assigned rather than after, but if nextNull throws, the half-built response is never returned. For an unknown id the value is no longer peeked first; the loop goes straight to skipValue. Peeking consumes nothing, and skipValue has to inspect the next token itself, so the reader ends up at the same position and malformed input still fails there.

The constructor and the signatures of write and read stay as they are, which matters because SchemeTypeAdapterFactory constructs this adapter with gson and its two shared collaborators. The Gson local copies in write and read lose their purpose once the helpers use the field directly, so they go too. The file's header comment gains a sentence about the two numberings, since it already explains that names are represented by ids and is the first thing a reader meets.

A test should pin the behaviour in both directions instead of the structure. For writing, a response with all modules set and one with a null module, using a writer that serialises nulls, should give the same text before and after. For reading, it should cover each module as an object and as null, a missing module keeping its initial value, and an unknown property with a nested object placed before a known one. The write ids and read ids deserve their own assertions, because confusing the two is the likeliest future slip.

@@ -4,7 +4,8 @@
  * FieldNameWriter from a numeric id, and reading turns each incoming name into a numeric id
  * through FieldIdReader and dispatches on it. The nested module objects are written and read by
  * adapters obtained through Gson. A JSON null, for the whole object or for one module, reads back
- * as null.
+ * as null. The two id numberings are separate: a property has one id for writing and a different
+ * one for reading.
  */
 package o;
 
@@ -22,6 +23,16 @@
 import java.io.IOException;
 
 public final class MobileConfigResponseAdapter extends TypeAdapter implements JsonAdapterMarker {
+  // Ids passed to FieldNameWriter. They are not interchangeable with the READ_ ids below.
+  private static final int WRITE_EXPERIMENTS_MODULE = 98;
+  private static final int WRITE_QR_SCANNER_MODULE = 132;
+  private static final int WRITE_SMART_BEACON_MODULE = 67;
+
+  // Ids returned by FieldIdReader for the same three properties.
+  private static final int READ_EXPERIMENTS_MODULE = 138;
+  private static final int READ_QR_SCANNER_MODULE = 148;
+  private static final int READ_SMART_BEACON_MODULE = 83;
+
   private Gson gson;
 
   private FieldIdReader fieldIdReader;
@@ -45,28 +56,17 @@
       return;
     }
     MobileConfigResponse value = (MobileConfigResponse) object;
-    Gson gson = this.gson;
-    FieldNameWriter fieldNameWriter = this.fieldNameWriter;
     writer.beginObject();
-    if ((Object) value != value.experimentsModule) {
-      fieldNameWriter.writeName(writer, 98);
-      Class<ExperimentsModule> experimentsModuleClass = ExperimentsModule.class;
-      ExperimentsModule experimentsModule = value.experimentsModule;
-      GsonAdapters.adapterFor(gson, experimentsModuleClass, experimentsModule).write(writer, experimentsModule);
-    } 
-    if ((Object) value != value.qrScannerModule) {
-      fieldNameWriter.writeName(writer, 132);
-      Class<QrScannerModule> qrScannerModuleClass = QrScannerModule.class;
-      QrScannerModule qrScannerModule = value.qrScannerModule;
-      GsonAdapters.adapterFor(gson, qrScannerModuleClass, qrScannerModule).write(writer, qrScannerModule);
-    } 
-    if ((Object) value != value.smartBeaconModule) {
-      fieldNameWriter.writeName(writer, 67);
-      Class<SmartBeaconModule> smartBeaconModuleClass = SmartBeaconModule.class;
-      SmartBeaconModule smartBeaconModule = value.smartBeaconModule;
-      GsonAdapters.adapterFor(gson, smartBeaconModuleClass, smartBeaconModule).write(writer, smartBeaconModule);
-    } 
+    writeModule(writer, WRITE_EXPERIMENTS_MODULE, ExperimentsModule.class, value.experimentsModule);
+    writeModule(writer, WRITE_QR_SCANNER_MODULE, QrScannerModule.class, value.qrScannerModule);
+    writeModule(writer, WRITE_SMART_BEACON_MODULE, SmartBeaconModule.class, value.smartBeaconModule);
     writer.endObject();
+  }
+
+  // A null module is not left out: its name is written and its adapter is given the null.
+  private <T> void writeModule(JsonWriter writer, int nameId, Class<T> type, T module) throws IOException {
+    this.fieldNameWriter.writeName(writer, nameId);
+    GsonAdapters.adapterFor(this.gson, type, module).write(writer, module);
   }
 
   @Override
@@ -80,50 +80,34 @@
     // Fields start as the no-argument constructor sets them, so any module missing from the JSON
     // keeps that initial value.
     MobileConfigResponse mobileConfigResponse = new MobileConfigResponse();
-    Gson gson = this.gson;
     FieldIdReader fieldIdReader = this.fieldIdReader;
     reader.beginObject();
     while (reader.hasNext()) {
       // numeric id of the next property name
       int i = fieldIdReader.nextFieldId(reader);
-      // Peeked before the dispatch, while the reader sits on the property's value, so each known
-      // property either delegates to its module adapter or consumes the null token with nextNull.
-      boolean bool = (reader.peek() != JsonToken.NULL) ? true : false;
-      // Ids 138 and 148 fill experimentsModule and qrScannerModule, and 83, handled after this
-      // block, fills smartBeaconModule; for example, id 148 with value null sets qrScannerModule
-      // to null.
-      if (i != 83) {
-        if (i == 138) {
-          if (bool) {
-            mobileConfigResponse.experimentsModule = (ExperimentsModule)gson.getAdapter(ExperimentsModule.class).read(reader);
-            continue;
-          } 
-          mobileConfigResponse.experimentsModule = null;
-          reader.nextNull();
-          continue;
-        } 
-        if (i == 148) {
-          if (bool) {
-            mobileConfigResponse.qrScannerModule = (QrScannerModule)gson.getAdapter(QrScannerModule.class).read(reader);
-            continue;
-          } 
-          mobileConfigResponse.qrScannerModule = null;
-          reader.nextNull();
-          continue;
-        } 
+      if (i == READ_EXPERIMENTS_MODULE) {
+        mobileConfigResponse.experimentsModule = readModule(reader, ExperimentsModule.class);
+      } else if (i == READ_QR_SCANNER_MODULE) {
+        mobileConfigResponse.qrScannerModule = readModule(reader, QrScannerModule.class);
+      } else if (i == READ_SMART_BEACON_MODULE) {
+        mobileConfigResponse.smartBeaconModule = readModule(reader, SmartBeaconModule.class);
+      } else {
         // Unknown id: skipValue drops the whole value, nested objects included, so the loop stays
         // aligned on the next property name.
         reader.skipValue();
-        continue;
-      } 
-      if (bool) {
-        mobileConfigResponse.smartBeaconModule = (SmartBeaconModule)gson.getAdapter(SmartBeaconModule.class).read(reader);
-        continue;
-      } 
-      mobileConfigResponse.smartBeaconModule = null;
-      reader.nextNull();
+      }
     } 
     reader.endObject();
     return mobileConfigResponse;
   }
+
+  // Called while the reader sits on the property's value. A null token is consumed here and gives
+  // null; anything else is left to the module's adapter.
+  private <T> T readModule(JsonReader reader, Class<T> type) throws IOException {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.nextNull();
+      return null;
+    }
+    return this.gson.getAdapter(type).read(reader);
+  }
 }
